The field editor tests leave several of the editor's jobs unchecked. Pasting is only tried at the end of a field, never in the middle of existing text. Long text is only tried when typed in fresh, never when a stored value longer than one page is opened again and a middle page is changed. The history of copied texts is only checked across a restart, never within one run with saving off. The history tests can also see copies left over from the other tests. These cases should be covered so that regressions in the editor show up.

The tests drive the editor through the real browser screen. `edit(n)` focuses a field with arrow presses and fires it. `command` issues a command by its position in `boxCommands`, or OK for -1. `cursor` moves the caret by reflection. The shared helper `copyIntoSecondField(from)` opens field 0, sets the mark where the cursor stands (at the end of the text), moves the cursor to `from`, copies, confirms, then opens field 1 and pastes at whatever position the cursor takes when the editor opens.

This helper has one gap. Both tests that use it paste at the cursor's starting place. For an empty second field that place is position 0. For the number field holding "12" it is the end, which gives "12ab". Nothing shows that paste goes in at the cursor rather than being appended to the value, although the history test implies that inserting at the cursor is the intended behaviour. I want a paste into "xy" with the cursor at 1 to give "xaby". Today the helper cannot even express that case.

I will give the helper a second argument, `at`, for the cursor position in the second field before pasting, with -1 meaning leave the cursor where it is. The two existing callers pass -1 and keep exactly what they check today. For example, "hello world" with `from` 6 still copies "world" into the empty second field. The new paste test uses a form whose fields hold "ab" and "xy". It copies from 0, so all of "ab" is taken, pastes at 1, and asserts that the first field is still "ab" and the second is "xaby". A pure append would give "xyab", so the test tells the two apart.

I considered a separate helper for mid-field pasting. It would repeat the whole mark/copy/OK sequence, and that sequence is exactly what these tests should share, so an extra parameter is the smaller step. The helper is private, so changing its signature affects only this file.

The next gap is in long text. `longTextIsEditedPageByPage` sets `App.editorSize` to 128, types one full page, pages down to an empty second page, types "tail", pages back, and confirms. It checks that the pages are joined into one value. It never checks the other direction: a stored value longer than a page, opened again in the editor. That is the path real users hit whenever they return to a long field. The value has to be cut at page boundaries, the editor has to start on the first page, and changing one page must not disturb the others.

The new test builds a value of three pages. Page one is 128 characters of repeated "0123456789abcdef". Page two is the same text upper-cased, so the two pages really differ and a mix-up between them shows. Page three is "tail". They are entered with PAGE_DOWN between them, the same way the existing test enters its second page. I do not use a single `setString` of 260 characters, because the text box is probably limited to the page size and would reject it.

After OK, the field value should be first + second + "tail", 260 characters. Opening field 0 again, `getString` should give the first 128 characters. One PAGE_DOWN should give the upper-cased page, and another should give "tail". Paging back up, replacing the middle page with "middle" and confirming should give first + "middle" + "tail". That proves a shorter middle page is joined in place, with its neighbours unchanged and in order.

Building the 128-character text is now needed in two tests. I will pull the StringBuffer loop out of the existing long test into a small `text(length)` helper that repeats the same 16-character pattern and cuts it to the length asked for. For 128 the result is the same eight repetitions the loop produced. The existing test then holds a String instead of a StringBuffer. Its assertions become `assertEquals(first, ...)` and `first + "tail"`, which compare exactly the same text as before.

The third gap concerns the history. `copiedTextsAreOfferedAfterRestartAndInsertedAtTheCursor` checks only the case with `keepHistory` on and a restart in between. Within a single run, with `keepHistory` off, copies should still be offered under HISTORY. That is the common case, because saving is opt-in. The new test copies "red" (cursor 0 to 3) and "green" (4 to 9) out of "red green". It then moves the cursor to 0, opens HISTORY, and expects an `ItemList` of two entries, "red" then "green". The oldest entry comes first, which matches the existing test where "one" is entry 0. Choosing entry 1 should give "greenred green", since the history test already establishes that a chosen text is inserted at the cursor. I read the text with `b.getString()`, as the existing history test does, rather than adding an OK step whose follow-up I have not seen exercised after a history choice.

Writing that test exposes a weakness in the existing history test. `PagedTextBox.history` is static, and it is cleared only in that test's finally block. `typesCopiesAndPastesIntoAnotherField` copies "world" and `lettersPastedIntoANumberFieldAreKept` copies "ab", both through COPY. If either runs first, the in-memory history already holds an entry when the history test starts. Its `assertEquals(2, l.size())` then depends on whether the restart reloads the history only from saved data, which is probably so but not something the test should lean on. JUnit does not promise an order either.

So both history tests will set `PagedTextBox.history = null` before they start, as well as in their finally blocks. Setting it to null is already the file's way of emptying it, so no new mechanism is needed. The new test also sets `App.keepHistory = false` explicitly at the top, rather than assuming the default, because the other test switches it on. Since that other test puts it back in its finally block anyway, the new test does not need to restore it in its own finally. It only clears the history there.

The header comment says the static fields are put back in finally blocks. That stays true, but it should also say that the history is cleared before the tests that count its entries, and why. Otherwise a later reader may remove the seemingly redundant clearing at the start. I will extend that sentence.

Each new test opens its own page name ("form5", "form6", "form7"), following the pattern of the existing ones. The long test saves and restores `App.editorSize` in a finally block, exactly as the existing long test does. No new imports are needed, because `ItemList`, `List` and the JUnit assertions are already in use. No existing check is loosened. The only changes to old tests are the extra -1 argument, the String in place of the StringBuffer, and the history being cleared at the start, which makes an assertion more dependable.

@@ -3,7 +3,8 @@
  * focuses field n with arrow presses and fires it. command() issues the editor's commands by their
  * position in boxCommands, and OK is followed by a pause because the text reaches the page through
  * timed actions. App.editorSize, App.keepHistory and PagedTextBox.history are static and are put
- * back in finally blocks.
+ * back in finally blocks. Since other tests copy text too, the tests that count the history's
+ * entries also clear it before they start.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -55,8 +56,20 @@
         m.invoke(b, new Object[] {new Integer(at)});
     }
 
-    /** Copies the first field's text from its end back to the cursor position and pastes it into the second field. */
-    private static void copyIntoSecondField(int from) throws Exception {
+    /** A text of the given length made of "0123456789abcdef" repeated. */
+    private static String text(int length) {
+        StringBuffer t = new StringBuffer();
+        while (t.length() < length) {
+            t.append("0123456789abcdef");
+        }
+        return t.toString().substring(0, length);
+    }
+
+    /**
+     * Copies the first field's text from its end back to the cursor position and pastes it into the
+     * second field, at the cursor position "at" there, or where the cursor stands if "at" is -1.
+     */
+    private static void copyIntoSecondField(int from, int at) throws Exception {
         PagedTextBox b = edit(0);
         // The mark is set at the end of the text, where the cursor stands; copying then takes the
         // text from the cursor to the mark, e.g. "hello world" with the cursor at 6 copies
@@ -66,7 +79,11 @@
         command(b, COPY);
         command(b, -1);
         b = edit(1);
-        // The second field is empty, so the pasted text becomes its whole value.
+        // The text is pasted where the cursor stands: where the editor put it, or at "at" if that
+        // is not -1. An empty second field thus gets the pasted text as its whole value.
+        if (at >= 0) {
+            cursor(b, at);
+        }
         command(b, PASTE);
         command(b, -1);
     }
@@ -77,7 +94,7 @@
         PagedTextBox b = edit(0);
         b.setString("hello world");
         command(b, -1);
-        copyIntoSecondField(6);
+        copyIntoSecondField(6, -1);
         assertEquals("hello world", p.states[0].value);
         assertEquals("world", p.states[1].value);
     }
@@ -88,8 +105,18 @@
                 + "<input type=\"number\" name=\"n\" value=\"12\"></form></body></html>");
         // From 0, the whole "ab" is copied; it is pasted after "12", and the number field keeps
         // the letters.
-        copyIntoSecondField(0);
+        copyIntoSecondField(0, -1);
         assertEquals("12ab", p.states[1].value);
+    }
+
+    @Test
+    public void pasteIsInsertedAtTheCursor() throws Exception {
+        Page p = TestSite.open("form6", "<html><body><form action=\"/echo\"><input type=\"text\" name=\"a\" value=\"ab\">"
+                + "<input type=\"text\" name=\"b\" value=\"xy\"></form></body></html>");
+        // The whole "ab" is copied and pasted between "x" and "y"; appending would give "xyab".
+        copyIntoSecondField(0, 1);
+        assertEquals("ab", p.states[0].value);
+        assertEquals("xaby", p.states[1].value);
     }
 
     @Test
@@ -101,19 +128,50 @@
         try {
             Page p = TestSite.open("form2", FORM);
             PagedTextBox b = edit(0);
-            StringBuffer first = new StringBuffer();
-            while (first.length() < 128) {
-                first.append("0123456789abcdef");
-            }
-            b.setString(first.toString());
+            String first = text(128);
+            b.setString(first);
             command(b, PAGE_DOWN);
             assertEquals("", b.getString());
             b.setString("tail");
             command(b, PAGE_UP);
-            assertEquals(first.toString(), b.getString());
+            assertEquals(first, b.getString());
             command(b, -1);
             // OK joins the pages in order into one value.
             assertEquals(first + "tail", p.states[0].value);
+        } finally {
+            App.editorSize = size;
+        }
+    }
+
+    @Test
+    public void valueLongerThanAPageIsReopenedInPages() throws Exception {
+        int size = App.editorSize;
+        // Two full pages of 128 chars and a short third one, so the value is 260 chars long.
+        App.editorSize = 128;
+        try {
+            Page p = TestSite.open("form5", FORM);
+            String first = text(128);
+            String second = first.toUpperCase();
+            PagedTextBox b = edit(0);
+            b.setString(first);
+            command(b, PAGE_DOWN);
+            b.setString(second);
+            command(b, PAGE_DOWN);
+            b.setString("tail");
+            command(b, -1);
+            assertEquals(first + second + "tail", p.states[0].value);
+            // Opened again, the value is cut every 128 chars and the editor starts on the first page.
+            b = edit(0);
+            assertEquals(first, b.getString());
+            command(b, PAGE_DOWN);
+            assertEquals(second, b.getString());
+            command(b, PAGE_DOWN);
+            assertEquals("tail", b.getString());
+            // Only the middle page changes; the pages around it keep their text and order.
+            command(b, PAGE_UP);
+            b.setString("middle");
+            command(b, -1);
+            assertEquals(first + "middle" + "tail", p.states[0].value);
         } finally {
             App.editorSize = size;
         }
@@ -123,6 +181,8 @@
     public void copiedTextsAreOfferedAfterRestartAndInsertedAtTheCursor() throws Exception {
         // With keepHistory on, copied texts are saved and offered again after the restart.
         App.keepHistory = true;
+        // Other tests copy text too, so the history starts empty here.
+        PagedTextBox.history = null;
         try {
             TestSite.open("form3", FORM);
             PagedTextBox b = edit(0);
@@ -156,4 +216,38 @@
             PagedTextBox.history = null;
         }
     }
+
+    @Test
+    public void copiesAreOfferedInTheSameRunWithoutKeepingHistory() throws Exception {
+        // keepHistory stays off: nothing is saved, but the texts copied in this run are offered.
+        App.keepHistory = false;
+        // Other tests copy text too, so the history starts empty here.
+        PagedTextBox.history = null;
+        try {
+            TestSite.open("form7", FORM);
+            PagedTextBox b = edit(0);
+            b.setText("red green");
+            // Copies "red" (0 to 3) and then "green" (4 to 9).
+            cursor(b, 0);
+            command(b, MARK);
+            cursor(b, 3);
+            command(b, COPY);
+            cursor(b, 4);
+            command(b, MARK);
+            cursor(b, 9);
+            command(b, COPY);
+            // The cursor goes back to the start, so the chosen text must go before "red".
+            cursor(b, 0);
+            command(b, HISTORY);
+            ItemList l = (ItemList) Emulator.shown(ItemList.class, 5000);
+            assertEquals(2, l.size());
+            assertEquals("red", l.getString(0));
+            assertEquals("green", l.getString(1));
+            l.setSelectedIndex(1, true);
+            App.browserScreen.commandAction(List.SELECT_COMMAND, l);
+            assertEquals("greenred green", b.getString());
+        } finally {
+            PagedTextBox.history = null;
+        }
+    }
 }
